The carousel background only changes once a page is selected. While the user drags between two pages of different colours, the old colour stays put, then a short fade catches up afterwards, so the background feels detached from the gesture. Screens should be able to ask, when they hand over the page models, for the background and status bar to move gradually between the neighbouring pages' colours in step with the scroll. Screens that do not ask must keep today's behaviour, including the button label, the emitted events and the existing fade.

The colour change is tied to a single callback. In onPageSelected the listener sets the button text, emits PageSelected and then calls animateBackground with either the model's darkColor or base_slot_1. That method runs a ValueAnimator for 250 ms and writes each value to the container and to the status bar. Nothing in this path knows how far the pager has been dragged, so the colour cannot track the finger; it can only react once the pager has decided which page is selected.

The missing input is the scroll fraction, and ViewPager2 already offers it. OnPageChangeCallback, which the listener extends, also has onPageScrolled, which receives the position of the first visible page and an offset from 0 up to 1 towards the next one. Those two values are all I need to blend a pair of page colours, and the listener already holds the models, the pager and the activity.

I considered making the existing fade shorter, or starting it when a drag begins. Neither solves the problem: a timed animation has its own clock, so it runs ahead of a slow drag and keeps playing when the user changes their mind and swipes back. Deriving the colour from the offset has no such state. Dragging back simply yields smaller offsets and therefore the earlier colours again.

The behaviour has to be optional, because a screen may have been designed around the fade. A trailing boolean on setModels, defaulting to false, fits best, since that is where the caller already describes the carousel and where the listener is built. An XML attribute would need a resource declaration elsewhere for little gain. OrientationFragment binds this component, and it probably passes just the activity and the models; that call keeps compiling and keeps the fade. I also want JvmOverloads on the method so the two-argument form still exists for any Java caller.

The two modes must not both paint. If the fade also started on selection while the pager was still settling, the animator and the scroll callback would write different colours to the same container in alternate frames, which would flicker. So with the option on, onPageSelected keeps its label and event work but skips the animation, and onPageScrolled becomes the only painter. With the option off, onPageScrolled returns straight away and the fade is the only painter, as now.

Both modes need the same answer to the question of what colour a page has, including the rule that dark without a darkColor still means base_slot_1. Writing that condition a second time would invite the two modes to drift apart, so I pull it into one small function on the listener and use it from both callbacks. Likewise, the pair of writes to the container and the status bar moves into one method that the animator's update listener and the scroll callback share, which keeps the two surfaces on the same colour in either mode.

Take two pages, the first with dark true and darkColor 0xFF000000, the second with dark false. Halfway through a drag the pager reports position 0 and offset 0.5. Today nothing in the listener responds to that, so the container stays black until page 1 is selected, and only then does the 250 ms fade to base_slot_1 begin. With the option on, the same report paints a blend of black and base_slot_1 at once, and when the pager comes to rest at position 1 with offset 0 the result is exactly base_slot_1, with no fade left to run.

The last page needs care because it has no neighbour. With three models, a report of position 2 and offset 0 would look for a model at index 3. I use a safe lookup there and fall back to the page's own colour, so the blend runs from that colour to itself. The lookup of the current page is safe as well, so a scroll report for an empty list paints nothing instead of throwing.

Moves made by the primary button need no extra handling: assigning currentItem scrolls smoothly, so the same callback fires along the way. A jump across several pages passes through the colours in between, which matches what is sliding past. Each setModels call still registers a fresh listener, and I leave that as it is. The evaluator is kept per listener so that a drag does not allocate one for every scroll report.

Tests should pin down both sides of the option. With the default, a scroll report must leave the background alone and a selection must still fade to the right colour. With the option on, offset 0 must give the page's exact colour, an intermediate offset must give the evaluator's blend on both container and status bar, and a selection must still emit PageSelected and update the label without starting a fade. A dark model with a null darkColor, and the last page, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged carousel. setModels fills a ViewPager2 from the page models, links a tab indicator
  * and wires the primary button. Each page change relabels the button, emits PageSelected and
- * animates the background toward that page's colour. The button moves forward one page, or emits
+ * animates the background toward that page's colour; on request the background instead blends
+ * between page colours as the pager scrolls. The button moves forward one page, or emits
  * Finish on the last page.
  */
 package com.brasanor.component.orientationcarousel.view
@@ -64,8 +65,11 @@
         private val models: List<OrientationCarousel.ComponentModel>,
         private val component: OrientationCarouselComponent,
         private val pager: ViewPager2,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val followSwipe: Boolean
     ) : ViewPager2.OnPageChangeCallback() {
+        private val evaluator = ArgbEvaluator()
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val model = models[position]
@@ -78,20 +82,39 @@
                 if (buttonText.isNullOrBlank()) pager.context.getString(StringIds.next) else buttonText
             if (component.button.text != text) component.button.text = text
             component.output.onNext(UiEvents.PageSelected(model, position))
-            // dark alone is not enough: dark = true with darkColor = null still animates to
-            // base_slot_1.
+            // With followSwipe, onPageScrolled is the only painter; a fade here would flicker
+            // against it.
+            if (!followSwipe) component.animateBackground(activity, color, pageColor(model))
+        }
+
+        // dark alone is not enough: dark = true with darkColor = null still gives base_slot_1.
+        @ColorInt
+        private fun pageColor(model: OrientationCarousel.ComponentModel): Int =
             if (model.dark && model.darkColor != null)
-                component.animateBackground(activity, color, model.darkColor)
+                model.darkColor
             else
-                component.animateBackground(
-                    activity,
-                    color,
-                    ContextCompat.getColor(pager.context, ColorIds.base_slot_1)
-                )
+                ContextCompat.getColor(pager.context, ColorIds.base_slot_1)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (!followSwipe) return
+            val from = pageColor(models.getOrNull(position) ?: return)
+            // The last page has no neighbour, so it blends with itself.
+            val to = models.getOrNull(position + 1)?.let { pageColor(it) } ?: from
+            component.paintBackground(activity, evaluator.evaluate(positionOffset, from, to) as Int)
         }
     }
 
-    fun setModels(activity: FragmentActivity, models: List<OrientationCarousel.ComponentModel>) {
+    /**
+     * With followSwipe, the background and status bar blend between the colours of neighbouring
+     * pages as the pager scrolls, instead of fading once a page is selected.
+     */
+    @JvmOverloads
+    fun setModels(
+        activity: FragmentActivity,
+        models: List<OrientationCarousel.ComponentModel>,
+        followSwipe: Boolean = false
+    ) {
         indicator.setBackgroundColor(Color.TRANSPARENT)
         viewPager.apply {
             // The adapter gets items built only from image, title and description; the button and
@@ -101,7 +124,8 @@
                 models.map { CarouselItemMapper.create(it.image, it.title, it.description) }
             )
             setBackgroundColor(Color.TRANSPARENT)
-            val listener = PageChangeListener(models, this@OrientationCarouselComponent, this, activity)
+            val listener =
+                PageChangeListener(models, this@OrientationCarouselComponent, this, activity, followSwipe)
             registerOnPageChangeCallback(listener)
         }
 
@@ -126,13 +150,15 @@
         // value to the container and the status bar.
         ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             duration = 250
-            addUpdateListener {
-                container.setBackgroundColor(it.animatedValue as Int)
-                activity.window.statusBarColor = it.animatedValue as Int
-            }
+            addUpdateListener { paintBackground(activity, it.animatedValue as Int) }
             start()
         }
     }
 
+    private fun paintBackground(activity: FragmentActivity, @ColorInt color: Int) {
+        container.setBackgroundColor(color)
+        activity.window.statusBarColor = color
+    }
+
     companion object
 }
